The numbered print steps on the second screen have holes. There is no step 4, 22, 25 or 34, because a printStepExtra method sits in each of those places, and after step 36 the fifth extra method takes the place of step 37. Anyone following the numbers calls a method that does not exist and has to work out which extra name stands in for it.

Every step from 1 to 37 should be callable under its printStep number. The five printStepExtra names must keep working with the same single Hello line, but be marked deprecated in favour of the numbers.

The print methods follow a naming scheme of printStep plus a two-digit number, and that scheme breaks in five spots. After printStep03 comes printStepExtra01 and then printStep05. After printStep21 comes printStepExtra02 and then printStep23. The same happens between printStep24 and printStep26, and between printStep33 and printStep35. The last extra method, printStepExtra05, comes directly after printStep36.

The cause is that the extra methods use up a position without carrying its number. The neighbours are already numbered as if the extra method counted, since 03 is followed by 05 and not by 04. The comment on printStepExtra01 even says that it stands where a fourth numbered step would be. So the position is known in the source, but a caller cannot reach it by its number.

None of this shows up as wrong output. The fault is in what can be called: printStep22(args) does not compile today, although 21 and 23 both do. Someone who needs that step has to find out that it is called printStepExtra02, and the 02 in that name gives no hint of 22. The two counters run independently, which makes the mapping something to look up every time.

I give each of the five positions its numbered method, with the same println of Hello as its neighbours, and turn each extra method into an alias that calls it. That makes 04, 22, 25, 34 and 37 the real steps. Renaming the extra methods outright would be shorter, but they are public and static, so other code may call them by their present names, and a rename would break it at compile time. Renumbering the later steps to close the holes is worse still, because it would quietly change which step an existing name refers to.

The position of printStepExtra05 needs a decision, because nothing numbered follows it and so there is strictly no hole there. I treat it as step 37 all the same. The other four extra methods each occupy exactly one position, and this one directly follows 36. Leaving it out would keep one step that has no number, and the next person to extend the sequence would have to guess whether 37 is already taken.

Inside an alias I replace the println with the call and do not keep both. With both in place, one call to printStepExtra01 would write Hello twice, which is a visible change for anyone using it now. The alias passes args straight on, and the numbered method never reads it, so null and an empty array remain as harmless as they are today.

As an example, take printStepExtra02(null) followed by printStep23(null). Under the present lines each method prints directly, and the console gets Hello and then Hello. Under the new lines the first call goes through printStep22(null), which prints one Hello, and the second prints its own, so the console gets the same two lines. A call to printStep04(new String[0]) fails to compile now and writes one Hello line afterwards.

I mark the five extra names with the Deprecated annotation and a matching Javadoc tag that links to the numbered method. Without that mark there would be two equally good-looking names for one step, and the confusion would just take another form. Callers of the old names will notice a compiler warning, but nothing else. If the build turns warnings into errors, that would matter, so the build settings still have to be checked; I expect the default, where a deprecation is only reported.

Some comments have to move with the code. The header says that each method ignores its argument, which is no longer quite right for an alias that forwards it, so I reword that to say the line is written whatever the argument is, and I state the range 01 to 37 and the five aliases there. The comments on printStepExtra01 and printStepExtra02 describe them as steps of their own, so they give way to alias comments. The remark that a further method only needs another static println now belongs to printStep37, where it still holds.

A test should capture standard output and call each of the five numbered methods once, expecting exactly one Hello line from each. It should do the same for the five older names, since a doubled line is the most likely slip when a method becomes an alias. Passing null in at least one case on each side pins down that the argument stays irrelevant. A reflective check that printStep01 to printStep37 all exist as public static methods would also stop a new hole from appearing unnoticed.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, once the system creates it, passes the saved state to the framework and
  * inflates app_second_screen from the resource class of cn.cyrenia.app. Next to it sit static
- * printStep and printStepExtra methods with no shared state: each ignores its argument and writes
- * the line Hello to standard output. They need no instance of the activity and work in any order
- * or number of calls.
+ * printStep and printStepExtra methods with no shared state: each writes the line Hello to standard
+ * output, whatever its argument. The steps are numbered 01 to 37 without a gap, and the five
+ * printStepExtra names are older aliases of steps 04, 22, 25, 34 and 37. None needs an instance of
+ * the activity, and all work in any order or number of calls.
  */
 package cn.talrolor.make.sample5;
 
@@ -31,12 +32,17 @@
     public static void printStep03(String[] args) {
         System.out.println("Hello");
     }
-    /**
-     * printStepExtra01 stands where a fourth numbered step would be, yet it prints the same Hello,
-     * so the Extra name has no effect on behaviour.
-     */
+    public static void printStep04(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Older name of step 04. It only hands args on, so a call still writes a single Hello line.
+     *
+     * @deprecated call {@link #printStep04(String[])} instead
+     */
+    @Deprecated
     public static void printStepExtra01(String[] args) {
-        System.out.println("Hello");
+        printStep04(args);
     }
     public static void printStep05(String[] args) {
         System.out.println("Hello");
@@ -93,12 +99,17 @@
     public static void printStep21(String[] args) {
         System.out.println("Hello");
     }
-    /**
-     * The Extra methods interleaved here behave exactly like their numbered neighbours; calling
-     * printStepExtra02 and then printStep23 writes two identical lines.
-     */
+    public static void printStep22(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Older name of step 22.
+     *
+     * @deprecated call {@link #printStep22(String[])} instead
+     */
+    @Deprecated
     public static void printStepExtra02(String[] args) {
-        System.out.println("Hello");
+        printStep22(args);
     }
     public static void printStep23(String[] args) {
         System.out.println("Hello");
@@ -106,8 +117,17 @@
     public static void printStep24(String[] args) {
         System.out.println("Hello");
     }
+    public static void printStep25(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Older name of step 25.
+     *
+     * @deprecated call {@link #printStep25(String[])} instead
+     */
+    @Deprecated
     public static void printStepExtra03(String[] args) {
-        System.out.println("Hello");
+        printStep25(args);
     }
     public static void printStep26(String[] args) {
         System.out.println("Hello");
@@ -133,8 +153,17 @@
     public static void printStep33(String[] args) {
         System.out.println("Hello");
     }
+    public static void printStep34(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Older name of step 34.
+     *
+     * @deprecated call {@link #printStep34(String[])} instead
+     */
+    @Deprecated
     public static void printStepExtra04(String[] args) {
-        System.out.println("Hello");
+        printStep34(args);
     }
     public static void printStep35(String[] args) {
         System.out.println("Hello");
@@ -146,8 +175,17 @@
      * Adding a method after this one only needs another static println. No code in this class
      * lists or counts these methods.
      */
+    public static void printStep37(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Older name of step 37.
+     *
+     * @deprecated call {@link #printStep37(String[])} instead
+     */
+    @Deprecated
     public static void printStepExtra05(String[] args) {
-        System.out.println("Hello");
+        printStep37(args);
     }
     /**
      * onCreate runs for every new instance, including recreations by the system, so the layout is
